The privacy and exit tests click the OK and Cancel buttons but never check that the dialog actually goes away. A page that stays stuck on screen, or an exit dialog that cannot be opened a second time after Cancel, would still pass. Each OK and Cancel click should be shown to leave no dialog in front. A closed page or exit prompt should be shown to open again.

In the privacy test, each page is opened with showPrivacy, its text is checked through step(), and it is closed with "click 确定". Nothing checks what that click did. Only the account-deletion case checks phone.dialogInFront() against null. The exit test has the same gap. After "click 取消" it checks only isFinishing(). Its second exit() call is followed straight by "click 退出", so the test never shows that the dialog came back. If Cancel left the first dialog in front, that click would land on the old dialog and the test would still pass.

For the pages, I want a small helper in the test class. It opens an index through showPrivacy, asserts the dialog text, clicks 确定, runs a frame and asserts that phone.dialogInFront() is null. The three existing cases then become three calls. A fourth call reopens the user agreement after it was closed. That shows a page can come back once dismissed, instead of the activity keeping a stale dialog reference.

I could keep the test inline and paste the same close-and-check lines after every click. That triples the boilerplate for one idea. The helper keeps every existing assertion: the "dialog: " prefix plus the same texts, the toast text, and the final null check after index 2. So no check gets dropped or loosened. Calling phone.frame() before dialogInFront() matches how the toast case already reads state after a frame. The old comment about which index opens which page sits oddly before the -1 call. I am moving it above the calls and extending it to mention that no dialog is left behind.

For exit, after "click 取消" I run a frame and assert three things. The activity is not finishing, no dialog is in front, and ShadowProcess.wasKilled for myPid() is still false. That last check matches the later assertTrue on the same call, so Cancel can't quietly kill the process. Robolectric probably resets the shadow between tests, so a kill in another test shouldn't leak in. The second exit() then gets its own step() assertion on "dialog: 确定要退出游戏吗？" before 退出 is clicked. The comment above gets a sentence that asking again brings the same dialog back.

Take showPrivacy(1). Today the test passes once step() contains "dialog: 隐私政策" and 确定 has been clicked, even if the dialog stays up. With the new lines it also needs dialogInFront() to be null after the next frame. Now take the exit flow with a Cancel that fails to dismiss. Today the second exit() followed by "click 退出" may hit the stale dialog, and all assertions still pass. With the new lines the assertEquals(null, phone.dialogInFront()) after 取消 fails first. Both changes stay inside the test class and use only helpers it already calls: step(), phone.command, phone.frame, phone.dialogInFront and ShadowProcess.

@@ -84,20 +84,27 @@
         assertTrue(main().isSignIn());
     }
 
+    /**
+     * Opens the page at index through showPrivacy, checks that a dialog with the given text
+     * shows, then closes it with the OK button and checks that no dialog is left in front.
+     */
+    void openAndCloseWithOk(int index, String dialog) {
+        main().showPrivacy(index);
+        assertTrue(step().contains("dialog: " + dialog));
+        phone.command("click 确定");
+        phone.frame();
+        assertEquals(null, phone.dialogInFront());
+    }
+
     @Test
     public void privacyPagesFeedbackAndTheDeleteToast() {
         startGame();
-        main().showPrivacy(0);
-        assertTrue(step().contains("dialog: 用户协议 | 本游戏为单机游戏"));
-        phone.command("click 确定");
-        main().showPrivacy(1);
-        assertTrue(step().contains("dialog: 隐私政策"));
-        phone.command("click 确定");
         // Index -1 opens the feedback page, 0 the user agreement and 1 the privacy policy; each is
-        // closed with the OK button.
-        main().showPrivacy(-1);
-        assertTrue(step().contains("dialog: 意见反馈"));
-        phone.command("click 确定");
+        // closed with the OK button and leaves no dialog behind, and a closed page opens again.
+        openAndCloseWithOk(0, "用户协议 | 本游戏为单机游戏");
+        openAndCloseWithOk(1, "隐私政策");
+        openAndCloseWithOk(-1, "意见反馈");
+        openAndCloseWithOk(0, "用户协议 | 本游戏为单机游戏");
         // Index 2 opens no dialog, only a toast saying the account was deleted.
         main().showPrivacy(2);
         phone.frame();
@@ -108,13 +115,17 @@
     @Test
     public void exitAsksThenLeaves() {
         startGame();
-        // Cancel keeps the activity running. Confirming exit kills the process and ends the phone
-        // host.
+        // Cancel keeps the activity running and closes the dialog. Asking again brings the same
+        // dialog back. Confirming exit kills the process and ends the phone host.
         main().exit();
         assertTrue(step().contains("dialog: 确定要退出游戏吗？"));
         phone.command("click 取消");
+        phone.frame();
         assertFalse(main().isFinishing());
+        assertEquals(null, phone.dialogInFront());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         main().exit();
+        assertTrue(step().contains("dialog: 确定要退出游戏吗？"));
         phone.command("click 退出");
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertTrue(phone.ended);
